The crash listener treats its two kinds of report differently. A message report is stored only when it contains an SDK frame. A thrown exception is stored whenever it is non-null. As a result, any uncaught exception from the host app ends up as a crash record, even when the SDK is nowhere in its stack. Integrators who only want crashes that involve the SDK need a way to apply the same SDK-frame rule to thrown exceptions, with the cause chain included. Existing setups must keep storing every non-null exception as they do today.

Today `reportMessage` stores a record only when `CrashRecord.containsSdkFrame(details)` holds. A non-empty message without an SDK frame is dropped entirely. `reportThrowable` has no such gate. After flushing the session it builds a record with `CrashRecord.fromThrowable(throwable, false, "", manager.appId)` and saves it whenever the throwable is non-null. Because the listener is registered with the crash catcher, it probably sees every uncaught exception in the process, so the store fills with crashes unrelated to the SDK. The file's header comment states this asymmetry directly.

Making the throwable path always filter would silently change what existing installations record. The installer builds the listener as `new CrashListener(manager)`, and that call has to keep behaving as it does. So the filter becomes an opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Callers that want the filter pass true. The flag is a public final field next to `manager`, in the same style as that field, so whoever flushes or inspects the listener can read how it was configured.

To decide whether a throwable involves the SDK, I reuse the string check the message path already relies on. That keeps a single definition of "SDK frame" in `CrashRecord` instead of a second rule that walks `StackTraceElement`s and compares class names. I considered inspecting only `throwable.getStackTrace()`. That would miss the common case where the SDK frame appears only in a cause, such as an app wrapping an SDK exception in a `RuntimeException`. Rendering the full trace with `printStackTrace` into a `StringWriter` through a `PrintWriter` includes the "Caused by" and suppressed sections, and needs nothing beyond `java.io`. A small private static helper does this rendering. It flushes the `PrintWriter` before reading the buffer.

Where the check sits matters. I put it inside the existing try block, before `fromThrowable` is called. If rendering the trace throws (a pathological `toString` on a custom exception, for instance), the failure is swallowed like any other failure on this path, and the crash path still never throws. When the filter rejects the throwable, the method simply returns from inside the try, and nothing is saved.

The session flush stays exactly where it is, ahead of the null check, so it still happens for every call, including null and filtered-out throwables. This differs slightly from the message path, where an ignored message skips the flush. I keep the difference on purpose. The flag is about what gets stored, and changing when the session is flushed would be a second behaviour change nobody asked for.

An example. Suppose an `IllegalStateException` is thrown from an app class with no SDK frame anywhere in its trace or causes. With the one-argument constructor, nothing changes: the session is flushed, `fromThrowable` builds a record, and `manager.store.saveRecord` stores it. With the flag set to true, the session is still flushed, `containsSdkFrame` returns false on the rendered trace, and nothing is stored. Now take a `RuntimeException` from app code whose cause was thrown inside an SDK class. The rendered trace contains the cause's frames, the check passes, and the record is saved just as it would be without the flag.

Edge cases. A null throwable still only flushes, because the null check comes before the filter. A throwable with an empty stack trace renders to roughly its class name and message. It is therefore dropped under the filter unless that text itself satisfies the SDK check, which seems acceptable. The message path is untouched. Its redundant inner emptiness check and the `fromSdk` computation stay as they are, since this task concerns thrown exceptions only.

Two comments have to change. The header comment says a thrown exception is saved whenever it is non-null, which stops being unconditionally true, so it should describe the opt-in. The comment at the top of `reportThrowable` should also say that the flag can drop a non-null throwable, while the flush still happens in every case.

A test should pin down four things. The one-argument constructor still saves a throwable with no SDK frame. The filtering listener drops that throwable but still flushes the session. The filtering listener saves a throwable whose SDK frame appears only in a cause. A null throwable never reaches the store under either configuration. It is also worth checking that the field reflects the constructor argument, and that the default constructor leaves it false.

@@ -2,7 +2,9 @@
  * Receives crash callbacks from the CrashCatcher, where CrashHandlerInstaller registers it, and
  * saves them as CrashRecord entries in the manager's CrashStore, where a later
  * CrashReportManager.flush finds them. A message report is kept only when it contains an SDK
- * frame. A thrown exception is saved whenever it is non-null.
+ * frame. A thrown exception is saved whenever it is non-null, unless the listener is built to
+ * keep only SDK throwables; then its full stack trace, causes included, must contain an SDK
+ * frame as well, the same rule that applies to message reports.
  */
 package app.crash2;
 
@@ -13,14 +15,23 @@
 import app.session.Session;
 import com.mah.sdk.MahProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.UUID;
 
 public final class CrashListener implements CrashCallback {
 
     public final CrashReportManager manager;
+    // When true, a thrown exception is stored only if its stack trace contains an SDK frame.
+    public final boolean sdkThrowablesOnly;
 
     public CrashListener(CrashReportManager manager) {
+        this(manager, false);
+    }
+
+    public CrashListener(CrashReportManager manager, boolean sdkThrowablesOnly) {
         this.manager = manager;
+        this.sdkThrowablesOnly = sdkThrowablesOnly;
     }
 
     @Override
@@ -63,11 +74,15 @@
 
     @Override
     public void reportThrowable(Throwable throwable) {
-        // The session is flushed even when throwable is null. Any failure while building or saving
-        // is swallowed, so the crash path does not throw.
+        // The session is flushed even when throwable is null or filtered out. With
+        // sdkThrowablesOnly set, a throwable whose trace has no SDK frame is not stored. Any
+        // failure while checking, building or saving is swallowed, so the crash path does not throw.
         Session.Holder.INSTANCE.flush();
         if (throwable != null) {
             try {
+                if (sdkThrowablesOnly && !CrashRecord.containsSdkFrame(stackTraceOf(throwable))) {
+                    return;
+                }
                 CrashRecord record = CrashRecord.fromThrowable(throwable, false, "", manager.appId);
                 manager.store.saveRecord(record);
             } catch (Throwable ignored) {
@@ -75,4 +90,16 @@
         }
     }
 
+    /*
+     * Renders the full stack trace of the throwable, including causes and suppressed exceptions,
+     * so the SDK-frame test used for message reports can be applied to it.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
